The contact form gives no feedback when the name or the message is left empty: tapping submit simply does nothing. Only an empty mobile number gets a toast. Every required field should tell the user what is missing, so the form never looks broken.

Today the submit click sets cancel when the name is empty, but shows no message for it. It toasts only for an empty mobile number. The detail field is checked only inside the final submit condition, so an empty message blocks the submit in silence. With name "", mobile "5" and detail "x", nothing happens at all. With name "A", mobile "5" and detail "", nothing happens either. The only path that explains itself is the empty mobile one.

I want one consistent check. I'll test the three fields in form order: name, then mobile, then detail. The first empty one gets focus and a toast that names it. I'd rather not stack a toast per empty field, because Android queues toasts and two or three in a row are slow and noisy. Sending the cursor to the field that needs input is the helpful part. The existing mobile text, "Please enter your " plus the mobile_phone string, stays as it is. Name and detail get plain literal messages in the same style, since the only field-name string resource I can rely on here is the mobile one. On failure the handler returns early, so the SubmitAction call no longer needs to be wrapped in a compound condition.

One visible difference: when both name and mobile are empty, the toast now asks for the name, where before it asked for the mobile number. That follows from reporting the first missing field in order, and I think it is right. Inputs that passed before still pass. All three fields filled still executes SubmitAction with name, mobile and detail in the same argument order. The comment describing the old silent cases becomes false, so I'm replacing it with one that describes the new order and gives the example.

A test should pin down four cases. Empty name gives the name toast and focus on contact_name. Name "A", mobile "" and detail "x" gives the mobile toast and no submit. Name "A", mobile "5" and detail "" gives the message toast with focus on contact_detail. All filled starts the task.

@@ -92,22 +92,30 @@
             @Override
             public void onClick(View v) {
 
-                // An empty name cancels silently, while an empty mobile also shows a toast. For
-                // example, name "A", mobile "" and detail "x" gives the toast and no submit. An
-                // empty detail blocks the submit with no message.
-                boolean cancel = TextUtils.isEmpty(contact_name.getText().toString());
-
-                if (TextUtils.isEmpty(contact_mobile.getText().toString())) {
-                    String msg = "Please enter your " + getString(R.string.mobile_phone);
+                // Name, mobile and detail are checked in that order; the first empty one gets
+                // focus and a toast naming it, and nothing is submitted. For example, name "A",
+                // mobile "" and detail "x" toasts about the mobile field and does not submit.
+                EditText missing = null;
+                String msg = null;
+                if (TextUtils.isEmpty(contact_name.getText().toString())) {
+                    missing = contact_name;
+                    msg = "Please enter your name";
+                } else if (TextUtils.isEmpty(contact_mobile.getText().toString())) {
+                    missing = contact_mobile;
+                    msg = "Please enter your " + getString(R.string.mobile_phone);
+                } else if (TextUtils.isEmpty(contact_detail.getText().toString())) {
+                    missing = contact_detail;
+                    msg = "Please enter your message";
+                }
+
+                if (missing != null) {
+                    missing.requestFocus();
                     Toast.makeText(con, msg, Toast.LENGTH_SHORT).show();
-                    cancel = true;
-                }
-
-                // Submit only when name, mobile and detail are all filled in
-                if (!TextUtils.isEmpty(contact_detail.getText().toString()) && !cancel) {
-                    // The argument order matches args[0], args[1] and args[2] in doInBackground.
-                    new SubmitAction().execute(contact_name.getText().toString(), contact_mobile.getText().toString(), contact_detail.getText().toString());
-                }
+                    return;
+                }
+
+                // The argument order matches args[0], args[1] and args[2] in doInBackground.
+                new SubmitAction().execute(contact_name.getText().toString(), contact_mobile.getText().toString(), contact_detail.getText().toString());
             }
         });
     }
